Mediation adapters do not always call back on the main thread. Today such a callback is only reported as a threading error and then handled on the adapter's own thread, where it can race the main thread over the interstitial's state, so one close may be handled twice or a click lost.

Callbacks from any thread should be handled on the main thread, in the order the adapter made them. Those already on the main thread must still take effect before the call returns. A background callback then takes effect slightly later and no longer counts as a threading error.

The interstitial's whole lifecycle hangs on one plain mutable field, state, and each adapter callback reads it, decides whether the event fits, and usually writes it. That works only if everything happens on one thread. The code knows this, because isInExpectedState starts with Logger.requireOrReport and the text "Not on UI thread when expected to!". The result of that call is not used, though, so unless it throws, the method goes on to build its log text and the callback proceeds on whatever thread the adapter chose.

So the check names the problem without preventing it. Adapters wrap third-party networks, and a network that finishes a request on a worker thread and calls its listener right there is an ordinary thing to meet. The field is neither volatile nor guarded by a lock, so a worker may see an old value, and two threads may both pass a check that only one of them should pass.

The close path shows it best. Take an ad in state OPENED whose adapter reports onClosed from a worker and, almost at once, again from the main thread. The comment in that method says that destroying first leaves the state DESTROYED, so a repeated onClosed fails the state check. With two threads that does not hold: both can evaluate the check against EnumSet.of(State.OPENING, State.OPENED) while the field still says OPENED, and both go on to destroy and to whatever follows. With the new lines the worker's close waits in a queue, the main thread's call runs it first and leaves DESTROYED, and the second close then fails the check as the comment promises.

I considered putting a lock around the callbacks. It would protect the field inside this class, but state is public and other classes write it directly: the load timeout sets LOADING_TIMEOUT, and it would not take my lock. A lock would also leave the follow-up work, such as the request's own callback, running on the adapter's thread. Making the field volatile cures stale reads but not the gap between check and write. Moving the work to the main thread solves all of this together, and it is what the existing check already asks for.

The simplest form of that is to post every callback to a main looper Handler. I don't want that, because code in this program calls these methods directly and probably relies on them being finished when they return. InterstitialRequest calls onLoadFailed with FailureReason.ERROR itself, and ShowInterstitialRunnable calls onOpenFailed the same way. If those became asynchronous, the caller would continue with the old state. So a call that is already on the main thread has to be handled in place, before it returns.

Handling main-thread calls in place and posting only the others opens a new hole, which is ordering. Suppose the state is OPENING, the adapter reports a click from a worker, and then a close from the main thread. With a bare post the close runs immediately, the state becomes DESTROYED, and when the posted click finally runs it finds neither OPENING nor OPENED and is dropped. The user did click, and the click is gone.

That is why each interstitial gets a small queue, pendingCallbacks. A callback on another thread is added to the queue, and a run that empties it is posted. A callback on the main thread first empties the queue and then runs itself. In the example, the close finds the click waiting and runs it, which moves OPENING to OPENED and counts it, and only then handles the close. The posted run later finds an empty queue and does nothing. Under the present lines the same input has no fixed result, since it depends on whether the worker reads state before or after the main thread's destroy.

The queue has to accept additions from any thread while the main thread polls it, so ConcurrentLinkedQueue fits without a lock of my own. Adding before posting matters: the posted run can then never start before its callback is in the queue. Only the main thread removes entries, so the order in which they were added is the order in which they are handled. I keep the queue per interstitial because the order that matters is that of one adapter's events.

Each public callback becomes a thin entry point that passes its work to deliver, and the existing body moves unchanged into a private method beside it: handleClicked, handleClosed and so on. The states each one accepts stay as they are. One call inside needs care. A load failure that arrives while the state is OPENING is treated as an open failure, and today it does so by calling onOpenFailed. By then the code is already past delivery, so it should call handleOpenFailed directly. Going through the entry point again would empty the queue in the middle of handling one event and could let a later event overtake it.

Re-entrance deserves a thought. An adapter may call back synchronously on the main thread from inside something a handler does. Today that nested call runs immediately, and with an empty queue it still does. If something is waiting, the waiting callbacks run first, nested, which is still arrival order. In onClosed and onOpenFailed the handler destroys the ad right after its check, and by the comment there the state is DESTROYED from that point, so a nested event for the same ad should be ignored as it is now.

A callback may also still be waiting when other code destroys the ad. Nothing extra is needed: it runs, finds DESTROYED, and is ignored by the same checks that handle late callbacks now. The show timeout is a closer call. If an onOpened is queued just as that timeout fires, the one that is due first on the main thread wins. That is a fair outcome, assuming the timeouts posted through ActivityHelper.postDelayed run on the main looper, which is probably so but worth confirming.

For posting I use android.os.Handler with Looper.getMainLooper(). ActivityHelper.postDelayed exists and might serve with a zero delay, but I would first have to check how it behaves when called from a background thread, and a Handler bound to the main looper is documented to accept posts from anywhere. For the thread test itself I keep ActivityHelper.isMainThread, so that delivery and the existing check agree on what the main thread is.

The requireOrReport line stays. Callbacks now always satisfy it, so it no longer reports an adapter for using another thread, which is an intended and visible difference. It still covers anyone who calls the public isInExpectedState directly from the wrong place. The other difference is timing: a background onLoaded has not yet taken effect when the call returns to the adapter. These callbacks return nothing, so the adapter has no result to miss.

A test should pin down four things. A main-thread onLoaded on an ad in LOADING leaves it past LOADING when the call returns. The same call from a worker leaves state alone until the main looper runs, and then has the same effect. A worker click followed by a main-thread close on an OPENING ad handles the click before the close. Two closes, one from each thread, are handled once. A load failure from a worker during OPENING should also still end as an open failure, because that is the one path where one handler calls another.

@@ -6,10 +6,16 @@
  * the owning InterstitialRequest through the InterstitialEvents listener and records the outcome
  * in MediationEventCache. It then continues the request, closes it or notifies its SdkInterstitial
  * callback.
+ *
+ * Adapters may report from any thread. Every callback goes through deliver, which handles it on the
+ * main thread and keeps the order in which the adapter made its calls. The on... methods are only
+ * the entry points; the work is done by the handle... method next to each of them.
  */
 package ab.mediation.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appbrain.mediation.AppBrainInterstitialAdapter;
@@ -26,6 +32,8 @@
 import model.AdSource;
 
 import java.util.EnumSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A single interstitial requested from a mediation adapter, tracked through its states.
@@ -68,10 +76,20 @@
   /**
    * Starts as null, since the constructor does not set it, until requestInterstitial sets LOADING.
    * EnumSet.contains(null) is false, so every guarded callback is ignored before then.
+   * It is not synchronized: the callbacks read and write it on the main thread only.
    */
   public State state;
   public final long loadTimeout;
   public final long showTimeout;
+  /**
+   * Posts to the main thread; safe to use from any thread.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Callbacks that arrived on another thread and are not handled yet, oldest first. Any thread may
+   * add to it, but only the main thread takes callbacks out.
+   */
+  private final Queue<Runnable> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
   public MediatedInterstitial(Activity activity, MediationAdapters.InterstitialHolder adapterHolder,
                               AdSource config, InterstitialEvents listener) {
@@ -83,7 +101,44 @@
     this.showTimeout = RemoteConfig.getLong("medinshoti", 3000);
   }
 
+  /**
+   * Handles one adapter callback on the main thread, after all callbacks that arrived before it.
+   *
+   * A callback made on the main thread is handled before this method returns. A callback made on
+   * any other thread is queued, and is handled once the main thread gets to it.
+   */
+  private void deliver(Runnable callback) {
+    if (ActivityHelper.isMainThread()) {
+      // Whatever is still waiting was reported earlier. Without this, a close on the main thread
+      // would overtake a click from a background thread, and the click would be ignored.
+      runPendingCallbacks();
+      callback.run();
+      return;
+    }
+    // Add before posting, so the posted run always finds the callback, unless a callback on the
+    // main thread has already taken it out.
+    pendingCallbacks.add(callback);
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        runPendingCallbacks();
+      }
+    });
+  }
+
+  /**
+   * Handles the waiting callbacks in order of arrival. Must be called on the main thread.
+   */
+  private void runPendingCallbacks() {
+    Runnable next = pendingCallbacks.poll();
+    while (next != null) {
+      next.run();
+      next = pendingCallbacks.poll();
+    }
+  }
+
   public boolean isInExpectedState(String event, EnumSet<State> expectedState) {
+    // Always true for adapter callbacks, since deliver moves them to the main thread first.
     Logger.requireOrReport("Not on UI thread when expected to!", ActivityHelper.isMainThread());
     String s = "Mediated interstitial from " + SdkEnums.describe(config.getAdType()) + " "
         + event;
@@ -114,6 +169,15 @@
 
   @Override
   public void onClicked() {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        handleClicked();
+      }
+    });
+  }
+
+  private void handleClicked() {
     // A click while OPENING is taken as proof that the ad is open, so a click reported before
     // onOpened still counts.
     if (state == State.OPENING) {
@@ -130,6 +194,15 @@
 
   @Override
   public void onClosed() {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        handleClosed();
+      }
+    });
+  }
+
+  private void handleClosed() {
     if (isInExpectedState("closed", EnumSet.of(State.OPENING, State.OPENED))) {
       // Destroying first leaves the state DESTROYED, so a repeated onClosed fails the state check.
       destroy();
@@ -142,10 +215,20 @@
   }
 
   @Override
-  public void onLoadFailed(FailureReason reason) {
-    // A load failure reported while opening is handled as an open failure.
+  public void onLoadFailed(final FailureReason reason) {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        handleLoadFailed(reason);
+      }
+    });
+  }
+
+  private void handleLoadFailed(FailureReason reason) {
+    // A load failure reported while opening is handled as an open failure. It has already been
+    // delivered, so it must not go through onOpenFailed, which would run later callbacks first.
     if (state == State.OPENING) {
-      onOpenFailed(reason);
+      handleOpenFailed(reason);
     } else if (isInExpectedState(
         "failed to load: " + reason, EnumSet.of(State.LOADING, State.LOADING_TIMEOUT))) {
       destroy();
@@ -165,6 +248,15 @@
 
   @Override
   public void onLoaded() {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        handleLoaded();
+      }
+    });
+  }
+
+  private void handleLoaded() {
     // LOADING_TIMEOUT is accepted, so an ad that loads after its timeout can still be selected.
     if (isInExpectedState("loaded", EnumSet.of(State.LOADING, State.LOADING_TIMEOUT))) {
       state = State.LOADED;
@@ -201,6 +293,15 @@
 
   @Override
   public void onOpened() {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        handleOpened();
+      }
+    });
+  }
+
+  private void handleOpened() {
     if (isInExpectedState("opened", EnumSet.of(State.OPENING))) {
       state = State.OPENED;
       InterstitialEvents events = (InterstitialEvents) listener;
@@ -222,7 +323,16 @@
   }
 
   @Override
-  public void onOpenFailed(FailureReason pickFailureReason) {
+  public void onOpenFailed(final FailureReason pickFailureReason) {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        handleOpenFailed(pickFailureReason);
+      }
+    });
+  }
+
+  private void handleOpenFailed(FailureReason pickFailureReason) {
     if (isInExpectedState("failed to open: " + pickFailureReason, EnumSet.of(State.OPENING))) {
       destroy();
       InterstitialEvents events = (InterstitialEvents) listener;
